The stats debug page only shows the last dispatch time, where that dispatch came from, and the WorkManager state of the stats verifier as they were when the page was built. Pressing "Get all stats" refreshes the event list and the local total, but these three status lines stay frozen. After sending stats, you have to reopen the dialog to see whether anything changed. Building the page also waits on the UI thread for WorkManager to answer. "Get all stats" should bring all three status lines up to date, and neither opening the page nor refreshing it should wait on that query.

Today getView builds three status lines. It fills the text of lastSentView and of a local lastSentFromView from the default shared preferences, reading "last_stats_dispatch" and "last_work_manager_activator". It then adds the view returned by createWorkStatusView. That method calls getWorkInfosByTag("stats_verifier") and immediately calls get() on the returned future. The comment above the call says so: the page is not returned until that query finishes.

refreshStats is the handler behind "Get all stats". It only touches eventsView and localStatsView. lastSentView and workStatusView are already fields, but nothing writes to them after getView. lastSentFromView is not even a field, so no other method could update it. As a result, the "Send Stats" button and the "Dispatch every 15 min" checkbox can trigger a dispatch, and the page has no way to show its effect. The preferences probably get a new "last_stats_dispatch" value once the dispatch runs, but the line keeps showing the value read at build time.

Take a concrete case. Suppose no dispatch has happened yet, so getLong("last_stats_dispatch", 0) returns 0. The line shows DebugDialogUtils.formatTimestamp("0"). Then the user presses "Send Stats", and the dispatch later stores something like 1700000000000. With the present code, pressing "Get all stats" still shows the formatted "0" until the dialog is rebuilt. With the new code, the same press rereads the preference and shows formatTimestamp("1700000000000"). The WorkManager line works the same way. It might read "WorkManager status: ENQUEUED" at build time. Today it never moves on. After the change, the next refresh asks again and shows whatever state the first stats_verifier WorkInfo has at that moment.

I want to pull the reading of the preferences into a small private method, updateLastSent, that writes both lines. getView then creates the two text views with their colour, adds them in the same order as before, and calls that method once. refreshStats calls it again. For that, lastSentFromView becomes a private field next to lastSentView. I keep the formatting exactly as it is: the default 0, the long concatenated with an empty string before formatTimestamp, and the empty default for the activator. That way the text on first display is unchanged.

The WorkManager line needs more thought. If refreshStats simply called the existing blocking code, every press of "Get all stats" would stall the UI thread on statuses.get(). Worse, get() on a WorkManager future waits on a background database query, so calling it on the main thread is exactly what should be avoided. So the query moves into updateWorkStatus, which attaches a listener to the ListenableFuture instead of waiting on it. When the listener runs, the future is complete, so get() returns at once. The listener keeps the existing try/catch and the existing rule: it takes the state of the first WorkInfo when the list is non-null and non-empty, and otherwise leaves the state blank.

The listener has to run on the main thread, because it sets text on a view. ListenableFuture.addListener needs an Executor, and the file uses no helper that provides a main-thread one. A Handler on Looper.getMainLooper(), wrapped in a small anonymous Executor that posts each command, does the job with only platform classes. I considered View.post on the text view instead. Before API 24, though, a post on a view that is not attached yet is queued per thread, and the listener may be invoked on a WorkManager background thread, where such a post could be lost. The main-looper Handler has no such trap. This needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.Executor.

createWorkStatusView keeps its name and its role in getView. It creates workStatusView, sets the colour, and sets the text "WorkManager status: " with an empty state. That is exactly what the old code showed when the query returned nothing, so the initial look matches the old empty case. It then starts updateWorkStatus and returns without waiting. The comment in getView that says the page waits for WorkManager becomes false, and I will reword it. The javadoc on createWorkStatusView, which says get() blocks, has to be rewritten too.

In refreshStats, I call updateLastSent and updateWorkStatus at the start of the method, before the event loop, not at the end. The reason is that Integer.parseInt can throw NumberFormatException for a non-numeric value, as the method's javadoc already notes. If that happens, the status lines should still have been refreshed. I am deliberately not changing that parsing behaviour, the 99-event limit that follows from breaking at count 100, or the total shown. Those are documented and outside this task. The javadoc gets one added sentence about the status lines being refreshed first and the WorkManager state arriving later.

Some edge cases. Repeated presses start several queries. Each listener posts its own update to the main looper, and the last one to finish wins, which is the freshest answer anyway. While an answer is pending, the previous text stays rather than flashing blank. If the fragment goes away before the future completes, the listener still sets text on a detached TextView. That is harmless. The listener captures workStatusView in a local final variable, so it does not depend on the field's later value. If refreshStats were called before getView, the fields would be null, but that is already true for eventsView and localStatsView today, and the button only exists once getView has run.

Nothing a caller can rely on changes. newInstance, getFragmentName, setLayout, onPageSelected and refreshStats keep their signatures. The preference keys are only read, never written. The tag "stats_verifier" and the text prefixes "Last stats sent at: ", "Last stats sent from: " and "WorkManager status: " are unchanged. The order of views in pageLayout stays: send size, last sent, sent from, WorkManager status, memory size.

A test for this should pin several things down. Open the page with "last_stats_dispatch" unset and check that the line shows the formatted "0". Then put a new long and a new activator into the default preferences, call refreshStats, and check that both lines now show the new values. For the WorkManager line, enqueue a worker tagged stats_verifier with a test WorkManager. Check that getView returns before the query result is applied. After idling the main looper, the text should read "WorkManager status: ENQUEUED". After cancelling the work and refreshing, it should read "WorkManager status: CANCELLED".

A last test should cover the parse failure. Store an event whose value is not a number and call refreshStats. It should still throw as before, but the last sent lines should already hold the reread values. That shows the status refresh no longer depends on the event list parsing cleanly.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executor;
 
 public class StatsFragment extends DebugBaseFragment {
     static final String TAG = StatsFragment.class.getSimpleName();
@@ -59,7 +62,11 @@
     ClientConfig clientConfig;
     private TextView eventsView;
     private TextView localStatsView;
+    /**
+     * Both last sent lines are filled when the page is built and again by refreshStats.
+     */
     private TextView lastSentView;
+    private TextView lastSentFromView;
     private TextView workStatusView;
     /**
      * Both text views are written only by the send button, with the payload byte size and the
@@ -171,22 +178,16 @@
 
         lastSentView = new TextView(context);
         lastSentView.setTextColor(Color.BLACK);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default 0 is used when no dispatch time is stored. The long is turned into a string
-        // before formatting.
-        lastSentView.setText("Last stats sent at: " + DebugDialogUtils.formatTimestamp(sharedPreferences.getLong("last_stats_dispatch", 0) + ""));
-
         pageLayout.addView(lastSentView);
 
-        TextView lastSentFromView = new TextView(context);
+        lastSentFromView = new TextView(context);
         lastSentFromView.setTextColor(Color.BLACK);
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        lastSentFromView.setText("Last stats sent from: " + sharedPreferences.getString("last_work_manager_activator", ""));
         pageLayout.addView(lastSentFromView);
 
-        // Building this view waits for WorkManager, so the page is not returned until that query
-        // finishes.
+        updateLastSent();
+
+        // The WorkManager state is filled in once the query answers, so building the page does
+        // not wait for it.
         pageLayout.addView(createWorkStatusView());
 
         memorySizeView = new TextView(context);
@@ -325,29 +326,59 @@
 
 
     /**
-     * get() blocks until WorkManager answers. Only the first WorkInfo tagged stats_verifier is
-     * shown; an empty list or any exception leaves the state blank.
+     * Creates the WorkManager line with a blank state and starts the first query. The view is
+     * returned without waiting; the state is written once WorkManager answers.
      */
     private View createWorkStatusView() {
         workStatusView = new TextView(context);
         workStatusView.setTextColor(Color.BLACK);
-
-        String state = "";
+        workStatusView.setText("WorkManager status: ");
+        updateWorkStatus();
+        return workStatusView;
+    }
+
+    /**
+     * Asks WorkManager for the work tagged stats_verifier and writes the state of the first
+     * WorkInfo on the main thread. The future is complete when the listener runs, so get() does
+     * not wait. An empty list or any exception leaves the state blank; until the answer arrives
+     * the previous text stays.
+     */
+    private void updateWorkStatus() {
+        final TextView statusView = workStatusView;
         final ListenableFuture<List<WorkInfo>> statuses = WorkManager.getInstance(context).getWorkInfosByTag("stats_verifier");
-        try {
-            List<WorkInfo> workInfoList = statuses.get();
-
-            if (workInfoList != null && workInfoList.size() > 0) {
-                state = workInfoList.get(0).getState().toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-        workStatusView.setText("WorkManager status: " + state);
-        return workStatusView;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        statuses.addListener(new Runnable() {
+            @Override
+            public void run() {
+                String state = "";
+                try {
+                    List<WorkInfo> workInfoList = statuses.get();
+
+                    if (workInfoList != null && workInfoList.size() > 0) {
+                        state = workInfoList.get(0).getState().toString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                statusView.setText("WorkManager status: " + state);
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        });
+    }
+
+    /**
+     * Rereads the last dispatch time and its source from the default preferences. The default 0
+     * is used when no dispatch time is stored. The long is turned into a string before formatting.
+     */
+    private void updateLastSent() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        lastSentView.setText("Last stats sent at: " + DebugDialogUtils.formatTimestamp(sharedPreferences.getLong("last_stats_dispatch", 0) + ""));
+        lastSentFromView.setText("Last stats sent from: " + sharedPreferences.getString("last_work_manager_activator", ""));
     }
 
     public static StatsFragment newInstance() {
@@ -374,9 +405,13 @@
      * Resets the list header, then shows and sums at most 99 events, since the loop breaks when
      * count reaches 100. After 6000 generated events, 99 are listed and the total lies between 495
      * and 990. Integer.parseInt throws NumberFormatException for a value that is not a whole
-     * number.
+     * number. Before the events are listed, the last sent lines are reread and the WorkManager
+     * state is requested again; that line updates when the answer arrives.
      */
     public final void refreshStats() {
+        updateLastSent();
+        updateWorkStatus();
+
         int total = 0;
         eventsView.setText("All events listed: \n");
         eventsView.setTextColor(Color.BLACK);
